Scrolling the tracking screen and loading more recommendations does more work than it needs to. Whenever a further page of recommended goods arrives, the recommendation list is reset and every row already on screen is built again, so each page costs more than the one before it. Each tracking row also reloads its point icon and resets its connector lines on every bind, even when the row already shows exactly that. Rebinding should only redo what has changed, while every row and the footer look exactly as they do today.

There are two repeated paths on this screen: binding rows in each parcel's tracking timeline, and taking in a new page of recommended goods. Both do full work each time, even when most of the result is already on screen.

Start with the timeline. MyAdapter.getView runs each time a row of a parcel's ListView4ScrollView is bound. That happens when that list measures its rows as well as when it first lays them out, not only once per entry. Each call looks up five views, sets the two texts, and then draws the row's role. For row 0 that means setSelected(true), setImageResource(R.mipmap.currentpoint) and an INVISIBLE tv_line. For other rows it means setSelected(false), setImageResource(R.mipmap.commonpoint) and a VISIBLE tv_line. Finally tv_line2 is hidden on the last row and shown on the others.

The costly call is setImageResource. On current platform versions it resolves the resource into a fresh Drawable on every call, even when the ImageView already shows that resource, and then requests invalidation, plus layout if the drawable's size has changed. A row that is bound again in the same role, which is the usual case, reloads its icon for nothing. The visibility and selection calls are cheap when their value has not changed, but they are repeated as well.

A row's look depends only on its role, and the role has two bits: whether the row is first and whether it is last. With 3 entries, row 0 is first, row 1 is neither and row 2 is last. A single entry is both, and today it gets the current-point icon, an invisible tv_line and a gone tv_line2. I compute that role as bits in a small helper. I store the role last drawn into a row as a keyed tag on image_point, using R.id.image_point as the key; a key must be an application id, and that one is. When the stored role equals the new one, the icon and line work is skipped. Otherwise the role is drawn and the tag is updated. A freshly inflated row has no tag, so it is always drawn, and a recycled row that moves to another role is redrawn.

One piece stays outside the cache: setSelected on tv_message. Selection can change from outside the adapter, because a ViewGroup passes its own selected state down to its children, for example when an enclosing list selects a row in non-touch mode. Today such a change is undone by the next bind. If I cached it, a row 0 deselected that way would lose its highlight for good. setSelected with an unchanged value costs almost nothing, so it runs on every bind, just as it does now.

I also look up tv_line and tv_line2 only when the role has to be drawn. image_point has to be fetched anyway to read the tag. The two line lookups are probably cheap after the first one, but there is no reason to do them when nothing uses them.

Two cases make the new timeline path concrete, with a parcel of 3 entries. Today, when the view that showed row 1 is bound to row 1 again, it reloads commonpoint, sets tv_line VISIBLE and sets tv_line2 VISIBLE. With the cache, it sets the two texts and the selection, finds role 0 already drawn, and stops. When a view that last showed row 0 (role 1) is reused for row 2 (role 2), the roles differ. It gets commonpoint, a visible tv_line and a gone tv_line2, which is the same result as today.

The role still uses position == list_items.size() - 1 exactly as before. list_items is the same list handed to setArrayListData in setLogiticLinear, and nothing changes its size after construction. Even so, the role is recomputed on every bind and only the drawing is cached, so a change in size would still be picked up.

Now the recommendation pages. dealGuessLikeResult parses the page, clears list_love unless isLoadMore is set, appends the goods and passes list_love to both setters. Then it calls listview_you_love.setAdapter(adapterGuessYouLike) on every result. setAdapter on a ListView clears its recycler and drops every row view it holds. It then inflates every row again from a null convertView, and the recycler only helps after that. Since list_love grows page by page, the result for page n rebuilds the rows of pages 1 to n. If pages hold k items each, page 3 costs 3k fresh rows under the present lines. The total over a session grows with the square of the page count.

The better way is to attach the adapter once and report later changes through notifyDataSetChanged. The ListView then keeps its row views and passes them back as convertView, so only rows beyond the ones it already has need inflating. The attach check compares listview_you_love.getAdapter() with adapterGuessYouLike. On the first result they differ, because nothing is attached yet, and setAdapter runs as before. This keeps true the existing comment in initHeader2 about attaching only once data arrives. If the inner list ever wrapped the adapter, the comparison would always fail and every result would fall back to today's setAdapter, so the check can only save work, never lose an update. ListviewAdapterGuessYouLike probably extends CommonAdapter like MyAdapter does, and so inherits notifyDataSetChanged from the platform BaseAdapter; that still has to be checked when compiling. If its setters already notify, the extra call is harmless.

I considered also stopping onLastItemVisible from asking for another page while one is still loading. The listener interface here only reports success, though, so a request that fails would leave such a flag set and stop paging forever. That is worse than today, so I leave the scroll listener alone.

Nothing a caller sees changes. openLogiticActivity and the intent extras are untouched. The tracking rows get the same icons, highlight and lines, the recommendation list shows the same items in the same order, and SettingUtiles.setLoadType still updates the footer after each result. The comment that described reattaching the adapter on every result becomes false, so I rewrite it. I also extend the MyAdapter class comment to describe role caching.

A test should bind a 3-entry adapter, rebind row 1 into the same view and check that the point image keeps the same Drawable instance. It should then move a row-0 view to row 2 and check commonpoint, tv_line VISIBLE and tv_line2 GONE, and check that a single entry still gets currentpoint with tv_line INVISIBLE and tv_line2 GONE. For paging, two results should leave the inner list with the same adapter instance and all items from both pages. A non-append result should replace the items.

@@ -253,9 +253,14 @@
         list_love.addAll(mIntroGoodData.getGoodlist());
         adapterGuessYouLike.setArrayListData(list_love);
         adapterGuessYouLike.setLoveData(list_love);
-        // The adapter is reattached after both setters on every result, so the inner list redraws
-        // with the combined data.
-        listview_you_love.setAdapter(adapterGuessYouLike);
+        // The adapter is attached on the first result only. Later results, including appended
+        // pages, tell the attached adapter that its data changed, so listview_you_love keeps and
+        // reuses its existing rows instead of dropping them and inflating every row again.
+        if (listview_you_love.getAdapter() != adapterGuessYouLike) {
+            listview_you_love.setAdapter(adapterGuessYouLike);
+        } else {
+            adapterGuessYouLike.notifyDataSetChanged();
+        }
         // Updates the footer text from the item count and the current and total pages.
         SettingUtiles.setLoadType(list_love.size(), tv_load_more, currentPage, allPage);
 
@@ -263,9 +268,16 @@
 
     /**
      * Draws one parcel's entries as a timeline. The highlight and connector lines depend on each
-     * row's position in list_items.
+     * row's role in list_items: whether it is the first row, the last row, both or neither. Each
+     * row view remembers the role last drawn into it, so binding it again in the same role only
+     * sets its texts and highlight and does not reload the point icon or reset its lines.
      */
     class MyAdapter extends CommonAdapter<Logistic.EListBean.InformationBean> {//listview(Bean是所建的list实例类名称)
+
+        /** Role bit of row 0, the newest entry. */
+        private static final int ROLE_FIRST = 1;
+        /** Role bit of the last row. */
+        private static final int ROLE_LAST = 2;
 
         // 本适配器所显示的那一个包裹的物流信息
         private ArrayList<Logistic.EListBean.InformationBean> list_items;
@@ -277,27 +289,56 @@
 
         @Override
         public void getView(ViewHolder holder, Logistic.EListBean.InformationBean object, int position) {//getView（ViewHodler里是所建的View信息）
-            ImageView image_point = holder.getView(R.id.image_point);
             TextView tv_message = holder.getView(R.id.tv_message);
             TextView tv_time = holder.getView(R.id.tv_time);
+            tv_message.setText(object.getMessage());
+            tv_time.setText(object.getTime());
+            int role = getRowRole(position);
+            // The highlight is set on every bind. A parent list can pass its own selected state
+            // down to this view, and setSelected with an unchanged value costs nothing.
+            tv_message.setSelected((role & ROLE_FIRST) != 0);
+            // The point icon and the connector lines follow from the role alone. A row view that
+            // already shows this role keeps them, so a rebind does not reload the drawable.
+            ImageView image_point = holder.getView(R.id.image_point);
+            Object drawnRole = image_point.getTag(R.id.image_point);
+            if (drawnRole instanceof Integer && ((Integer) drawnRole) == role) {
+                return;
+            }
             TextView tv_line = holder.getView(R.id.tv_line);
             TextView tv_line2 = holder.getView(R.id.tv_line2);
-            tv_message.setText(object.getMessage());
-            tv_time.setText(object.getTime());
-            // Row 0, the newest entry, is highlighted with the current-point icon and has no
-            // connector above it.
+            applyRowRole(role, image_point, tv_line, tv_line2);
+            image_point.setTag(R.id.image_point, role);
+        }
+
+        /**
+         * Returns the role bits of the row at position. With 3 entries, row 0 is ROLE_FIRST, row 1
+         * has no bits and row 2 is ROLE_LAST. A single entry is ROLE_FIRST | ROLE_LAST.
+         */
+        private int getRowRole(int position) {
+            int role = 0;
             if (position == 0) {
-                tv_message.setSelected(true);
+                role |= ROLE_FIRST;
+            }
+            if (position == list_items.size() - 1) {
+                role |= ROLE_LAST;
+            }
+            return role;
+        }
+
+        /**
+         * Draws a role into a row. Row 0, the newest entry, gets the current-point icon and no
+         * connector above it. The last row hides the connector below it. With 3 entries, row 0
+         * hides tv_line, row 2 hides tv_line2, and row 1 shows both.
+         */
+        private void applyRowRole(int role, ImageView image_point, TextView tv_line, TextView tv_line2) {
+            if ((role & ROLE_FIRST) != 0) {
                 image_point.setImageResource(R.mipmap.currentpoint);
                 tv_line.setVisibility(View.INVISIBLE);
             } else {
-                tv_message.setSelected(false);
                 image_point.setImageResource(R.mipmap.commonpoint);
                 tv_line.setVisibility(View.VISIBLE);
             }
-            // The last row hides the connector below it. With 3 entries, row 0 hides tv_line, row
-            // 2 hides tv_line2, and row 1 shows both.
-            if (position == list_items.size() - 1) {
+            if ((role & ROLE_LAST) != 0) {
                 tv_line2.setVisibility(View.GONE);
             } else {
                 tv_line2.setVisibility(View.VISIBLE);
